The wizard tests only ever move forward through the three steps. Nothing checks what happens when a user goes back from the summary to the membership page, which is the normal way to correct a choice before the group is created. If the session kept the lists from step 1 instead of the ones step 3 received, a moved node would quietly jump back to the available list and the user would lose that choice. Add coverage for going back from step 3 to step 2 and then forward again, checking both lists, the hidden fields, and the name and description.

Today the first test drives step 1, posts name and description to step 2, and posts the two "!"-joined lists to step 3. It then asserts on the summary and stops. The second test does the same with an empty description. The HtmlUnit test reloads step 2 without parameters, and that already shows one thing: the name survives in the session across a plain GET. None of the tests revisits step 2 after step 3 has taken new values for availableNodesString and selectedNodesString. That return trip is the one path where the session has to hold the membership the user chose, not the list that step 1 seeded.

I want a test that walks the wizard the usual way and then goes back. It calls step 1 with nodeA!nodeB!nodeC, posts group4 and a description to step 2, and posts availableNodesString=nodeA!nodeC and selectedNodesString=nodeB to step 3. Then it issues a bare GET on step 2. On that page nodeA and nodeC should sit in select_AvailNodes, nodeB should sit in select_MemberNodes, and the hidden fields should read nodeA!nodeC and nodeB. The heading should still say "Members of group4". After that the test moves nodeA across too, posting availableNodesString=nodeC and selectedNodesString=nodeB!nodeA. The summary should then show the original name and description and "Members: nodeB, nodeA<br>", in the posted order. The second test already shows the ", " joining.

The bare GET matters. Posting the lists back to step 2 would only prove that step 2 echoes its request. A GET without parameters shows what the session form holds. The HtmlUnit test already leans on that behaviour for the name, so the membership lists are probably held the same way. I post to step 3 only through Console rather than HtmlUnit. This keeps the check on server state and away from the page scripts, which the existing HtmlUnit test already covers.

To check the two selects in the new test I need the same shape of regex the first test writes out by hand for select_AvailNodes and select_MemberNodes. Copying that long literal with different nodes would be hard to read and easy to get subtly wrong. So I add a small private helper that builds the pattern from a select id and the expected nodes in order. The first test then uses it, and so does the new one.

The helper has to match exactly what the current literals match, so the first test loses nothing. The hand-written available pattern is "(?s).*<select id=\"select_AvailNodes\"[^>]*>" followed by "\s*" before each option, and the last option is followed directly by "</select>" with no whitespace allowed. The member pattern is "<select id=\"select_MemberNodes\"[^>]*></select>" with nothing in between. If the helper prepends "\s*" to each quoted option and appends "</select>.*", it rebuilds the same regex for three nodes. For zero nodes it rebuilds exactly "[^>]*></select>". I quote each option with Pattern.quote so that a node name containing regex metacharacters still matches literally. This needs an import of java.util.regex.Pattern.

Here is one example. For selectHolding("select_AvailNodes", "nodeA", "nodeC"), the page from the return trip, if it renders nodeA and nodeC with whitespace between the options, matches. A page still listing nodeA, nodeB and nodeC fails, because the pattern needs the nodeC option right after the nodeA option. The old code has no such check at all: the summary is the last thing asserted. For selectHolding("select_MemberNodes", "nodeB"), a member list still empty from step 1 fails. Without the new test, that regression would pass unnoticed.

I also check the second pass through step 3. After going back, the user has not re-posted name or description, and the third test suggests step 2's GET leaves them untouched. So "Node group name: group4<br>" and "Description: Database servers<br>" should both still appear. That guards against the return visit clearing fields that were never resent. The "+" in the posted description decodes to a space, as it does for "Web+servers" in the first test.

The header comment describes what each test does, so I extend it with a sentence about the return trip. I keep the remark that the last test runs the page scripts in HtmlUnit, which stays true: I place the new test right after the first one, and the helper at the end of the class is not a test. The first test's assertions keep their meaning and change only in how the select patterns are written. No existing check is dropped or loosened. The other tests are untouched.

Two edge cases deserve mention. Node order within each list should follow what step 3 received, which is why the helper matches options in sequence, not as a set. A member list holding one node must still allow whitespace before its single option. The helper's leading "\s*" allows it, just as the hand-written pattern did for the first available option.

@@ -2,13 +2,16 @@
  * These tests drive the three-step node-group creation wizard, with all steps on one Console so
  * the session carries the form between steps. Step 1 seeds the available nodes, step 2 takes the
  * name and description and shows the membership lists, and step 3 summarizes the result. The last
- * test runs the membership page's own scripts in HtmlUnit.
+ * test runs the membership page's own scripts in HtmlUnit. Another test goes back from the summary to
+ * step 2 and checks that the nodes moved before step 3 stay where step 3 put them.
  */
 package com.ibm.ws.console.nodegroups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
@@ -31,10 +34,8 @@
         // which shows that the nodes from step 1 survived in the session.
         String step2 = browser.post("/CreateNodeGroupsStep2.do", "name=group1&description=Web+servers");
         assertTrue(step2, step2.contains("action=\"/admin/CreateNodeGroupsStep3.do"));
-        assertTrue(step2, step2.matches("(?s).*<select id=\"select_AvailNodes\"[^>]*>\\s*"
-                + "<option value=\"nodeA\">nodeA</option>\\s*<option value=\"nodeB\">nodeB</option>\\s*"
-                + "<option value=\"nodeC\">nodeC</option></select>.*"));
-        assertTrue(step2, step2.matches("(?s).*<select id=\"select_MemberNodes\"[^>]*></select>.*"));
+        assertTrue(step2, step2.matches(selectHolding("select_AvailNodes", "nodeA", "nodeB", "nodeC")));
+        assertTrue(step2, step2.matches(selectHolding("select_MemberNodes")));
         assertTrue(step2, step2.contains("<input type=\"hidden\" name=\"availableNodesString\" value=\"nodeA!nodeB!nodeC\">"));
         assertTrue(step2, step2.contains("<input type=\"hidden\" name=\"selectedNodesString\" value=\"\">"));
         assertTrue(step2, step2.contains("Members of group1"));
@@ -45,6 +46,31 @@
         assertTrue(step3, step3.contains("Node group name: group1<br>"));
         assertTrue(step3, step3.contains("Description: Web servers<br>"));
         assertTrue(step3, step3.contains("Members: nodeB<br>"));
+    }
+
+    @Test
+    public void stepTwoShowsTheMembershipPostedFromTheSummary() throws Exception {
+        Console browser = new Console();
+        browser.get("/CreateNodeGroupsStep1.do?availableNodesString=nodeA!nodeB!nodeC");
+        browser.post("/CreateNodeGroupsStep2.do", "name=group4&description=Database+servers");
+        browser.post("/CreateNodeGroupsStep3.do", "availableNodesString=nodeA!nodeC&selectedNodesString=nodeB");
+
+        // Going back from the summary reloads step 2 without parameters. The lists come from the
+        // session as step 3 left them, so nodeB stays a member instead of returning to the
+        // available list.
+        String back = browser.get("/CreateNodeGroupsStep2.do");
+        assertTrue(back, back.matches(selectHolding("select_AvailNodes", "nodeA", "nodeC")));
+        assertTrue(back, back.matches(selectHolding("select_MemberNodes", "nodeB")));
+        assertTrue(back, back.contains("<input type=\"hidden\" name=\"availableNodesString\" value=\"nodeA!nodeC\">"));
+        assertTrue(back, back.contains("<input type=\"hidden\" name=\"selectedNodesString\" value=\"nodeB\">"));
+        assertTrue(back, back.contains("Members of group4"));
+
+        // Moving nodeA across as well and going forward again gives the larger membership, with
+        // the name and description from the first pass through step 2.
+        String step3 = browser.post("/CreateNodeGroupsStep3.do", "availableNodesString=nodeC&selectedNodesString=nodeB!nodeA");
+        assertTrue(step3, step3.contains("Node group name: group4<br>"));
+        assertTrue(step3, step3.contains("Description: Database servers<br>"));
+        assertTrue(step3, step3.contains("Members: nodeB, nodeA<br>"));
     }
 
     @Test
@@ -82,4 +108,16 @@
             assertTrue(step3, step3.contains("Node group name: group3"));
         }
     }
+
+    /**
+     * Builds a pattern that matches the select with the given id holding exactly the given nodes,
+     * in order, as the step-2 page renders them.
+     */
+    private static String selectHolding(String id, String... nodes) {
+        StringBuilder pattern = new StringBuilder("(?s).*<select id=\"" + id + "\"[^>]*>");
+        for (String node : nodes) {
+            pattern.append("\\s*").append(Pattern.quote("<option value=\"" + node + "\">" + node + "</option>"));
+        }
+        return pattern.append("</select>.*").toString();
+    }
 }
